On the current body shape screen, the neighbouring shapes peek in from both sides of the pager, but tapping one does nothing, so the user has to swipe or use the seek bar. The label and the seek bar also fall behind when the page changes without a touch, for example through a keyboard or a screen reader. Tapping a side shape should select it, and the page, its border, the label and the seek bar should always agree, however the page was changed. Screen readers should also be told which shape is selected. Swiping, seek-bar taps and the starting shape stay as they are.

The pager has two inputs today, and each keeps the screen in step in its own way. onSeekPositionSelected sets current_index, clears userTouched, moves the pager and updates the label. onPageSelected sets current_index again and moves the highlight, but it updates the label and calls slideView?.selectByIndex only if userTouched is true. The pages themselves are not an input: instantiateItem sets a tag and a background image on each page and gives it no click handling.

Take the pager resting on index 2 while the user taps the shape at index 3 on the right edge. The touch listener sets userTouched to true and returns false, the pager sees no drag, and nothing else happens. current_index stays 2 and the tapped shape is ignored. A visible neighbour looks like something that can be chosen, so I want that tap to count.

The userTouched flag has a second problem. It records that the pager was touched at some time, not that a touch caused this page change. Suppose the user taps the seek bar at POSITION_FIRST, which gives index 1 and clears the flag, and a screen reader then scrolls the pager forward. onPageSelected(2) sets current_index to 2 and prevIndex to 1 and moves the border, but the label still shows labels.get(1) and the thumb stays at the second point.

Adding a click listener that calls setPagerItem would not be enough. The touch that makes up the click would no longer reach the pager's own touch listener, because a clickable child consumes the down event, so the flag would often be false and the label would stay behind. Setting userTouched by hand in the click handler would work, but then a fourth place would have to manage a flag that is already unreliable.

I prefer one function, selectShape, that every input calls with the index and a SelectionSource. It records current_index and prevIndex, updates the label and refreshes the borders. Then it moves the pager unless the pager reported the choice, and moves the seek bar unless the seek bar reported it. The source answers the question the flag was meant to answer, and it does so for each call instead of through remembered state.

Moving the pager from selectShape still leads to onPageSelected, so I need to stop that echo. current_index is assigned before setPagerItem runs, and onPageSelected returns when position equals current_index. What remains is a page change that the pager started itself, whether by a swipe, a key or an accessibility scroll, and that goes through selectShape with PAGER. Both examples now work. The tap on index 3 gives current_index 3, prevIndex 2, the fourth label, the border on that page and a selectByIndex(3, -100, -100) call. The forward scroll from 1 to 2 updates the label and the thumb as well as the border.

Making the pages clickable should not break swiping. ViewPager intercepts the gesture once the finger passes the touch slop, the page receives a cancel, and the pager handles the rest of the drag. If the user touches the pager while it is still settling, ViewPager takes that touch as a drag, so a quick second tap may finish on the nearest page instead of the tapped one. In that case onPageSelected reports any change of page, and the rest of the screen follows it.

The touch listener then has no work left. However, the present call also replaces any touch listener that something else has set on the pager earlier, and I cannot rule out that a helper does so. I therefore set the listener to null at the same point, which keeps that effect without recording anything.

The highlight deserves the same attention. At present highlightPosition posts a runnable, and applyHighlight then walks the pager's children, compares tags and looks up R.id.broder_view each time. A page built after that pass would have no border set by code. I would rather let each PageItemHolder keep its border view, and let PageAdapter keep its live holders by position. instantiateItem sets the border from current_index when it builds a page, and refreshSelection updates the existing holders directly. The tag and the posted pass are then no longer needed, and destroyItem has to drop the holder so that the map does not keep dead pages.

Clickable pages also change what a screen reader says, because each page now presents itself as something to activate. Without more information the user would not hear which one is chosen, so showSelected sets isSelected together with the border resource. The selected state also reaches child views, so I still have to check that nothing in the item layout uses a state list that would react to it.

The starting index needs care because -1 has a meaning here. updateBmiText and setPagerItem both treat -1 as the third shape, while resetThumb receives the raw value. Pages now read current_index while they are being built, so -1 has to become 2 before the adapter is set. I do this once in initView and still pass the stored value to resetThumb, because I don't want to change what the seek bar does with -1. The two when blocks then shrink to a label lookup and a range check, which also removes the repeated 2 branch in updateBmiText.

An index outside the four shapes keeps its present outcome. setPagerItem returns without moving, the label keeps its text, and no page gets the selected border because none matches. If the user then taps the page that is showing, onPageTapped sees a position different from current_index and selects it properly. Tapping the page that is already selected returns early, and an unrecognised seek position still re-applies the current index.

One point still has to be checked outside this class: whether selectByIndex calls back into the listener that leads to onSeekPositionSelected. If it does, it probably reports the same index. The second pass would use SEEK_BAR, so it would not call selectByIndex again, and setting the pager to its current page does nothing. GuideWeightActivityNew and GuideBirthActivity open this screen by class with no extras, so they are unaffected.

A UI test should open the screen with no stored choice and expect the third shape with its border. It should then tap the right neighbour and expect page 3, the fourth label and the thumb at the last point. It should also tap the seek bar and then change the page with setCurrentItem, expecting the label and the thumb to follow, since that is the case the flag misses. Finally, a swipe that starts on a page should still move the pager, and exactly one page should report isSelected after each step.

@@ -1,9 +1,9 @@
 /*
  * An onboarding screen lets the user pick a current body shape from four images. The images sit in
  * a ViewPager whose neighbouring pages peek in from both sides, and the pager is kept in step with
- * a four-point seek bar. Both inputs meet in current_index: seek-bar taps go through
- * onSeekPositionSelected, which moves the pager and the label, while pager selections always move
- * the highlight but update the label and seek bar only after a touch. initView restores the index,
+ * a four-point seek bar. Swipes, taps on a page and seek-bar taps all meet in selectShape, which
+ * records the index in current_index, updates the label and the page borders, and then moves
+ * whichever of the pager and the seek bar did not report the choice. initView restores the index,
  * then setupPager defers pager configuration until layout so the pager height is known. On Next or
  * the bottom button, the pager's current item and that item minus one are saved to UserPreferences
  * before GuideDesiredBodyShapeActivity opens.
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,11 +57,23 @@
     private var prevIndex = -1
     private val scaleFactor: Float = 0.9f // 缩放比
     /**
-     * Set by any touch on the pager so onPageSelected can tell user swipes from programmatic page
-     * changes. onSeekPositionSelected clears it before moving the pager, so the page change it
-     * causes does not call back into the seek bar.
-     */
-    private var userTouched: Boolean = false
+     * Page shown when no shape has been chosen yet, which is stored as -1.
+     */
+    private val defaultIndex: Int = 2
+
+    /**
+     * Names the input that reported a choice, so selectShape does not send the choice back to it.
+     */
+    private enum class SelectionSource {
+        PAGER,
+        PAGE_TAP,
+        SEEK_BAR
+    }
+
+    /**
+     * Set in configurePager; null until then.
+     */
+    private var pageAdapter: PageAdapter? = null
     private lateinit var viewPager: ViewPager
 
     private fun createLabels(): ArrayList<String> {
@@ -85,23 +96,45 @@
     }
 
     /**
+     * The one path for every choice. current_index is set before the pager moves, so the
+     * onPageSelected call that setPagerItem causes finds nothing left to do. An index without a
+     * page is ignored.
+     */
+    private fun selectShape(index: Int, source: SelectionSource) {
+        if (index !in this.imageResIds.indices) return
+        this.current_index = index
+        this.prevIndex = index - 1
+        updateBmiText(index)
+        this.pageAdapter?.refreshSelection()
+        if (source != SelectionSource.PAGER) {
+            setPagerItem(index)
+        }
+        if (source != SelectionSource.SEEK_BAR) {
+            slideView?.selectByIndex(index, -100, -100)
+        }
+    }
+
+    /**
      * Maps the seek bar's four position constants to indices 0-3; an unrecognised position leaves
      * current_index unchanged but still re-applies it.
      */
     private fun onSeekPositionSelected(position: Int) {
-        if (position == GuideSeekBarFourPoint.POSITION_START) {
-            this.current_index = 0
-        } else if (position == GuideSeekBarFourPoint.POSITION_FIRST) {
-            this.current_index = 1
-        } else if (position == GuideSeekBarFourPoint.POSITION_SECOND) {
-            this.current_index = 2
-        } else if (position == GuideSeekBarFourPoint.POSITION_END) {
-            this.current_index = 3
-        }
-        this.userTouched = false
-        this.prevIndex = this.current_index - 1
-        setPagerItem(this.current_index)
-        this.updateBmiText(this.current_index)
+        val index = when (position) {
+            GuideSeekBarFourPoint.POSITION_START -> 0
+            GuideSeekBarFourPoint.POSITION_FIRST -> 1
+            GuideSeekBarFourPoint.POSITION_SECOND -> 2
+            GuideSeekBarFourPoint.POSITION_END -> 3
+            else -> this.current_index
+        }
+        selectShape(index, SelectionSource.SEEK_BAR)
+    }
+
+    /**
+     * A tap on a neighbour that peeks in selects it; a tap on the selected page does nothing.
+     */
+    private fun onPageTapped(position: Int) {
+        if (position == this.current_index) return
+        selectShape(position, SelectionSource.PAGE_TAP)
     }
 
     /**
@@ -131,10 +164,14 @@
         // 705.36) / 2 = 187.32.
         val side_space: Float = ((width - ActWidth) / 2)
 
-        this.viewPager.adapter = PageAdapter()
-
-        // With only four pages, a limit of 5 keeps every page instantiated, so applyHighlight
-        // finds each page among the pager's children.
+        // Each page draws its border from current_index as it is built; initView has already
+        // replaced -1 by then.
+        val adapter = PageAdapter()
+        this.pageAdapter = adapter
+        this.viewPager.adapter = adapter
+
+        // With only four pages, a limit of 5 keeps every page instantiated, so a neighbour is
+        // ready to be tapped as soon as it peeks in.
         val OFF_SCREEN_LIMIT = 5
         this.viewPager.offscreenPageLimit = OFF_SCREEN_LIMIT
 
@@ -160,110 +197,42 @@
             false,
             PagePeekTransformer(current_pos_width_extra_space_for_scaling, this.scaleFactor)
         )
-        // Returns false so the pager still handles the gesture; the listener only records that a
-        // touch happened.
-        this.viewPager.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view_: View?, event: MotionEvent?): Boolean {
-                userTouched = true
-                return false
-            }
-        })
+        // Drops any touch listener set on the pager earlier; swipes are reported by
+        // onPageSelected and taps by the pages themselves.
+        this.viewPager.setOnTouchListener(null)
         this.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Every selection moves the highlight; the label and the seek-bar thumb follow only
-            // touch-driven changes.
+            // A page change caused by selectShape arrives with current_index already set; any
+            // other one, such as a swipe or an accessibility scroll, is a new choice.
             override fun onPageSelected(position: Int) {
-                current_index = position
-                prevIndex = current_index - 1
-                highlightPosition(current_index)
-                if (userTouched) {
-                    updateBmiText(current_index)
-                    slideView?.selectByIndex(position,-100,-100)
-                }
+                if (position == current_index) return
+                selectShape(position, SelectionSource.PAGER)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Applies the restored index once the adapter exists; setPagerItem maps -1 to page 2,
-        // while highlightPosition ignores negative values.
+        // Applies the restored index once the adapter exists; the pages already carry their
+        // borders.
         setPagerItem(this.current_index)
-        highlightPosition(this.current_index)
     }
 
     @SuppressLint("")
     private fun updateBmiText(index: Int) {
-
-        // Shows the label at the same index as the page; -1 shows the third label, matching
-        // setPagerItem's default page, and other values leave the text unchanged.
-        when (index) {
-            0 -> {
-                bmiTv?.setText(labels.get(0))
-            }
-
-            1 -> {
-                bmiTv?.setText(labels.get(1))
-            }
-
-            2 -> {
-                bmiTv?.setText(labels.get(2))
-            }
-
-            3 -> {
-                bmiTv?.setText(labels.get(3))
-            }
-
-            2, -1 -> {
-                bmiTv?.setText(
-                    labels.get(2)
-                )
-            }
-        }
-
-
-    }
-
-    /**
-     * Maps -1 to page 2; any other value outside 0-3 returns without moving the pager.
+        // Shows the label at the same index as the page; an index without a label leaves the text
+        // unchanged.
+        val label = this.labels.getOrNull(index) ?: return
+        bmiTv?.setText(label)
+    }
+
+    /**
+     * An index without a page returns without moving the pager.
      */
     private fun setPagerItem(position: Int) {
-        var targetIndex = -1
-        when (position) {
-            2, -1 -> targetIndex = 2
-            0 -> targetIndex = 0
-            1 -> targetIndex = 1
-
-            3 -> targetIndex = 3
-        }
-        if (targetIndex == -1) return
-        this.viewPager.setCurrentItem(targetIndex)
-    }
-
-    /**
-     * Posted so the pager's child views exist after the current layout pass; negative positions
-     * are ignored.
-     */
-    private fun highlightPosition(position: Int) {
-        if (position < 0) return
-        viewPager.post(Runnable { this.applyHighlight(position) })
-    }
-
-    /**
-     * Matches pages by the position tag set in instantiateItem; the page at that position gets the
-     * selected border and every other attached page the unselected one.
-     */
-    private fun applyHighlight(position: Int) {
-        val childCount: Int = this.viewPager.getChildCount()
-        for (i in 0 until childCount) {
-            val view: View = this.viewPager.getChildAt(i)
-            if (view.tag == position) {
-                view.findViewById<View>(R.id.broder_view).setBackgroundResource(R.drawable.bg_current_body_selected)
-            } else {
-                view.findViewById<View>(R.id.broder_view).setBackgroundResource(R.drawable.bg_current_body_unselected)
-            }
-        }
+        if (position !in this.imageResIds.indices) return
+        this.viewPager.setCurrentItem(position)
     }
 
     public override fun isGuidePage(): Boolean {
@@ -358,10 +327,14 @@
         desTv?.setText(getString(R.string.your_estimated_body_fat_gpt))
         bmiMinValueTv?.setText(StringDecoder.decode("", ""))
         bmiMaxValueTv?.setText(StringDecoder.decode("", ""))
-        userTouched = false
+        // The thumb still gets the stored value, -1 included; the pager and the label need a real
+        // page.
+        val storedIndex = this.current_index
+        if (storedIndex == -1) this.current_index = this.defaultIndex
+        this.prevIndex = this.current_index - 1
         setupPager()
         updateBmiText(current_index)
-        slideView?.resetThumb(this.current_index)
+        slideView?.resetThumb(storedIndex)
     }
 
     public override fun showSkipButton(): Boolean {
@@ -381,20 +354,51 @@
      * POSITION_NONE makes the pager rebuild every page whenever the data set changes.
      */
     inner class PageAdapter internal constructor() : PagerAdapter() {
+        /**
+         * Holders of the pages that are currently built, by position.
+         */
+        private val holders: HashMap<Int, PageItemHolder> = HashMap()
+
         inner class PageItemHolder(viewGroup: ViewGroup, context: Context) {
             val image: ImageView?
             val view: View?
+            private val border: View?
 
             init {
                 val itemView =
                     LayoutInflater.from(context).inflate(R.layout.item_current_body_shape_new, null)
                 this.view = itemView
                 this.image = itemView?.findViewById<ImageView?>(R.id.body_shape_img)
+                this.border = itemView?.findViewById<View?>(R.id.broder_view)
+            }
+
+            /**
+             * Sets the border and the selected state that screen readers announce.
+             */
+            fun showSelected(selected: Boolean) {
+                this.view?.isSelected = selected
+                this.border?.setBackgroundResource(
+                    if (selected) {
+                        R.drawable.bg_current_body_selected
+                    } else {
+                        R.drawable.bg_current_body_unselected
+                    }
+                )
+            }
+        }
+
+        /**
+         * Brings every built page in line with current_index.
+         */
+        fun refreshSelection() {
+            for ((position, holder) in this.holders) {
+                holder.showSelected(position == current_index)
             }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, myViewHolder: Any) {
             (container as ViewPager).removeView((myViewHolder as PageItemHolder).view)
+            this.holders.remove(position)
         }
 
         override fun getCount(): Int {
@@ -407,8 +411,10 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val viewHolder: PageItemHolder = PageItemHolder(container, container.context)
-            // This position tag is what applyHighlight compares against.
-            viewHolder.view?.setTag(position)
+            this.holders[position] = viewHolder
+            viewHolder.showSelected(position == current_index)
+            // The pager still intercepts drags that start on a page, so swiping keeps working.
+            viewHolder.view?.setOnClickListener { onPageTapped(position) }
             viewHolder.image?.setBackgroundResource(imageResIds.get(position))
             container.addView(viewHolder.view)
             return viewHolder
